Testing a polygon against a rectangle only asks whether one of the rectangle's four corners or its center lies inside the polygon. A thin or pointed polygon, such as a rotated column whose tip pokes into the rectangle, is reported as not touching it. Callers should be able to ask for a stricter test that also catches polygon points inside the rectangle, while the current test keeps working unchanged.

Today Intersects(Rectangle) writes five sample points into the shared tmpVector: the four corners and the center. It runs each through the even-odd test in Intersects(Vector2) and returns true on the first hit. The test is one-sided. It only asks whether the rectangle reaches into the polygon, never whether the polygon reaches into the rectangle. Any polygon narrower than the spacing of those five samples can overlap the rectangle and still get false. For shapes that are rotated with getRotatedVertices, such as long thin slivers, that is an easy case to hit.

I want to add the other direction without changing what existing callers get. So the one-argument Intersects(Rectangle) stays and delegates to a new overload Intersects(Rectangle, boolean checkVertices), passing false. The overload runs the same five sample checks in the same order. Only when checkVertices is true does it then walk vert and return true for the first vertex whose X lies within rect.X to rect.X + rect.Width and whose Y lies within rect.Y to rect.Y + rect.Height, borders included. I make it opt-in rather than changing the default because other code probably relies on the current, looser answer, and a flag keeps that decision with the caller. A full edge-against-edge test would be exact, but it is a much larger change. The vertex check covers the common sliver case cheaply.

An example, with rect X=4, Y=-1, Width=2, Height=2. The samples are (4,-1), (6,-1), (6,1), (4,1) and the center (5,0). The polygon is the triangle (5,0.5), (20,0.6), (20,0.4). Its Y values all lie between 0.4 and 0.6, so no edge straddles Y=-1, 0 or 1, and all five samples give false. Today the answer is false, and Intersects(rect, false) still gives false. With checkVertices true, vertex (5,0.5) satisfies 4 <= 5 <= 6 and -1 <= 0.5 <= 1, so the answer becomes true. A square (0,0), (2,0), (2,2), (0,2) against a rectangle at X=0.5, Y=0.5 with size 1 already hits on its first corner in both modes, so the sample checks still decide first.

Edge cases: with count 0 the vertex loop does nothing and the result is the same as before. The comparisons are inclusive, so a vertex exactly on the rectangle border counts as touching. The polygon test itself is even-odd, so it has no fixed rule for boundary points. A rectangle with negative Width or Height gives an empty range, so no vertex matches. The vertex loop reads vert directly and never touches the static tmpVector, so it adds no more shared state than the sample checks already use. The comment on the new overload states that a polygon and a rectangle can still cross edge to edge with no vertex of either inside the other, and that this case is still missed.

A test should cover four things. The sliver triangle above gives false in both the old and the flag-off paths and true with the flag on. A vertex lying exactly on rect.X + rect.Width gives true. An empty polygon gives false. The one-argument call matches the flag-off call for a few random polygons.

@@ -111,6 +111,16 @@
 	 * the size in from (X,Y).
 	 */
 	public boolean Intersects(Rectangle rect) {
+		return Intersects(rect, false);
+	}
+
+	/**
+	 * Same corner and center test as Intersects(Rectangle); when checkVertices is true it also
+	 * reports a hit when any polygon vertex lies inside the rectangle, borders included. That
+	 * catches a narrow polygon poking into the rectangle without covering a corner or the center.
+	 * Edges that cross with no vertex of either shape inside the other are still missed.
+	 */
+	public boolean Intersects(Rectangle rect, boolean checkVertices) {
 		// one corner or the center of the rectangle has to be in the polygon
 		tmpVector.X = rect.X;
 		tmpVector.Y = rect.Y;
@@ -136,6 +146,16 @@
 		tmpVector.Y = rect.Y + rect.Height / 2;
 		if (Intersects(tmpVector))
 			return true;
+
+		if (checkVertices) {
+			// or one vertex of the polygon has to be in the rectangle
+			for (int i = 0; i < count; ++i) {
+				if (vert[i].X >= rect.X && vert[i].X <= rect.X + rect.Width
+						&& vert[i].Y >= rect.Y
+						&& vert[i].Y <= rect.Y + rect.Height)
+					return true;
+			}
+		}
 
 		return false;
 	}
